An Elbaph Luffy NPC that enters its Nika berserk phase stays in it for the full duration, even when nothing is left to fight. Once every victim is dead or out of reach, the NPC just stands there with its target cleared. It keeps its white form, the Gear effect and the berserk markers until the timer runs out. The phase should end early once the NPC has had no victim for a while, and it should still leave the NPC in the usual spent state. Map makers need a per-NPC way to keep the old behaviour, set through the entity's persistent data key NikaNpcRelentless130.

Today an active phase ends in one of two ways. In tick, finish runs when the entity is no longer alive or when NikaPolicy130.expired reports that NikaBerserkUntil127 has passed. The death listener also calls finish. Nothing else ends the phase. begin writes the end time as game time plus NikaPolicy130.DURATION, which the existing comment puts at 1200 ticks. So a phase that starts at 10000 runs until 11200 whatever happens in the meantime.

While the phase runs, tick sets the NIKA and BERSERK markers again and calls target. target keeps the current target if FormState127.victim still accepts it. Otherwise, at most once every 10 ticks (through NikaNpcScan130), it searches the bounding box grown by 80 blocks for up to 64 victims and picks the nearest by squared distance. If the list is empty it calls m_6710_ with null. That is the gap. After the last opponent is gone, the NPC keeps finding nothing every 10 ticks for the rest of the 1200 ticks. It stays in its strongest form with no purpose, and all the costs of the phase stay in place until the timer runs out.

The information needed to end the phase is already in target. It knows when it keeps a valid victim, when a search finds one and when a search comes back empty. I want to turn that into a calm deadline. The first empty search of a calm stretch writes the deadline, and any victim clears it. tick then calls finish once the deadline is reached. I store it as an absolute game time under a new key, NikaNpcCalm130, in the same way as NikaNpcScan130 and NikaBerserkUntil127. The file already reads longs with m_128454_, writes them with m_128356_ and removes keys with m_128473_. A missing key reads as 0, and 0 means "not calm".

A counter of empty searches would also work, but it would tie the rule to the 10-tick scan rate. It would also need an integer getter that the file does not use today. A deadline keeps the rule in ticks and does not depend on how often target searches. Could the 0 sentinel collide with a real value? The deadline is always now plus a positive constant, so it cannot be 0 even at game time 0.

I set the quiet period with a private constant, CALM_TICKS = 200L. I keep it in this class because NikaPolicy130 belongs to another file. 200 ticks is short enough to matter against a 1200-tick phase. It is long enough that a victim stepping briefly out of the 80-block box, or a gap between waves, does not end the phase.

In target the current-target branch now clears NikaNpcCalm130 before it returns, so a fight that continues never builds up a deadline. After a search I clear the key if nearest is non-null. If nearest is null and the stored value is 0, I write now + CALM_TICKS. The "only if 0" check matters: every empty search would otherwise push the deadline forward and it would never be reached. When the current target is invalid but the scan time has not yet come, the early return leaves the key alone. That is correct, because nothing new is known on that tick.

The decision sits in a small private helper, calmedDown(data, now). It returns false when the boolean NikaNpcRelentless130 is set. Otherwise it returns true only for a non-zero deadline that now has reached. I do not call NikaPolicy130.expired here. What it does with a 0 end time probably counts as expired, and I would rather not depend on that. tick calls the helper right after target inside the active block, and calls finish when it returns true. The calm end then goes through the same complete teardown as expiry and death.

The relentless flag is the option the task asks for. It is set by whoever places the NPC, so begin and finish never write or clear it. The deadline is still recorded while the flag is set and is simply ignored. Clearing the flag in the middle of a phase can therefore end it on the next tick if the NPC has already been calm long enough. I think that is the intuitive result.

Housekeeping goes in two places. finish removes NikaNpcCalm130 next to NikaBerserkUntil127 and NikaNpcScan130, so a spent NPC carries no leftover deadline into its next phase. begin also removes it after writing the new end time. That covers a direct call from PhaseEntry131 and any half-cleared state where the key outlived an earlier phase. A stale deadline from such a state would otherwise end a fresh phase almost at once.

Ending early still goes through finish, so it sets NikaSpent130. The NPC gets the same base lock as after expiry. Unlocking still needs no target, at least 98% health and more than 200 ticks since NewEraLuffyLastFight183. I think this is right: the phase stays a one-time effort per rest, and a calm end does not refund it. Callers in LuffyGears19532 that ask baseLocked see the same true value they would see after expiry, only sooner.

Here is an example. A phase begins at 10000 with no victim within 80 blocks. Today target searches at 10000, 10010 and so on, finds nothing, keeps the target null, and the phase ends at 11200 through expiry. With the change, the search at 10000 writes a deadline of 10200. Later empty searches leave it as it is. At 10200, after that tick's search, calmedDown is true and finish runs. That is 1000 ticks sooner, with the same end state. Now change the example so that a victim shows up and is found by the search at 10150. The key is cleared there, and the NPC fights on under the normal rules. If it later runs out of victims again, a new 200-tick window opens from that point.

Second example: the same NPC with NikaNpcRelentless130 set. The deadline of 10200 is written, but calmedDown returns false. The phase runs to 11200, exactly as today. An NPC that keeps a valid victim the whole time never gets a deadline at all. Its behaviour is the same as today with or without the flag.

Comments have to follow. The class header says tick ends an active phase only on death or timer, and that "Both expiry and the death event" go through finish. Both now leave out the calm end, so I reword them and mention the relentless key. The javadoc of target says only that an empty search clears the target, so it gains the calm bookkeeping. The comment on the finish removal lines needs nothing. The tick comment about markers staying on "for the whole phase" is still true, since the phase is just shorter.

A test should pin these cases down. First, an NPC with no victims ends exactly CALM_TICKS after its first empty search, with NikaSpent130 set and NikaNpcCalm130 gone. Second, a victim found before the deadline clears the key and the phase continues. Third, repeated empty searches do not move the deadline forward. Fourth, the relentless flag keeps the phase running until NikaBerserkUntil127. Fifth, a stale calm key left before begin does not end the new phase early.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time Nika berserk phase for ElbaphLuffyEntity NPCs. On each living tick on the
- * server, tick does one of three things: it ends an active phase when the NPC dies or the timer
- * passes; it unlocks a spent NPC once it has rested; or it starts the phase when
- * FormPolicy127.enter allows it. All state is kept in the entity's persistent data. NikaActive127
- * marks a running phase, NikaUsed130 stops a second begin, and NikaSpent130 locks the base state
- * after finish. Both expiry and the death event go through finish, which clears every gear, combat
+ * server, tick does one of three things: it ends an active phase when the NPC dies, the timer
+ * passes, or it has found no victim for CALM_TICKS; it unlocks a spent NPC once it has rested; or
+ * it starts the phase when FormPolicy127.enter allows it. All state is kept in the entity's
+ * persistent data. NikaActive127 marks a running phase, NikaUsed130 stops a second begin,
+ * NikaSpent130 locks the base state after finish, and NikaNpcCalm130 holds the time at which a
+ * phase without victims ends. Setting NikaNpcRelentless130 on an NPC turns the early end off.
+ * Expiry, the calm end and the death event all go through finish, which clears every gear, combat
  * and form key. While the lock holds, the Gear effect is refused.
  */
 package com.obtevan.demoniclegends.update19870;
@@ -37,6 +39,13 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class NikaNpc130 {
+    /**
+     * Ticks an active phase may go without any victim before it ends early through finish. The
+     * count starts at the first search that finds nothing and resets whenever a victim is held or
+     * found.
+     */
+    private static final long CALM_TICKS = 200L;
+
     /**
      * True only for an ElbaphLuffyEntity whose NikaSpent130 flag is set; finish sets that flag and
      * tick clears it after the NPC has rested.
@@ -67,6 +76,8 @@
         // The end time is game time plus 1200 ticks. At time 10000 it is 11200, and tick ends the
         // phase once the time reaches 11200.
         data.m_128356_("NikaBerserkUntil127", now + NikaPolicy130.DURATION);
+        // A calm deadline left over from a half-cleared state would end the new phase at once.
+        data.m_128473_("NikaNpcCalm130");
         MobEffectInstance gear = luffy.m_21124_(MinepieceModMobEffects.GEAR.get());
         // The Gear effect is replaced only when it is missing or its non-negative duration is
         // shorter than 1201 ticks. A negative (endless) or longer effect is kept.
@@ -82,7 +93,8 @@
 
     /**
      * Runs when the NBT flag or FormState127 still shows Nika, so a half-cleared state is also
-     * torn down. Setting NikaSpent130 starts the base lock.
+     * torn down. Setting NikaSpent130 starts the base lock, so a phase that ends early because it
+     * calmed down is spent just like one that ran out.
      */
     public static void finish(ElbaphLuffyEntity luffy) {
         CompoundTag data = luffy.getPersistentData();
@@ -91,6 +103,7 @@
         data.m_128379_("NikaActive127", false);
         data.m_128473_("NikaBerserkUntil127");
         data.m_128473_("NikaNpcScan130");
+        data.m_128473_("NikaNpcCalm130");
         ExpansionCombat.finish(luffy);
         LuffyGearCombat19532.cancel(luffy);
         StandaloneGears.finish(luffy);
@@ -118,11 +131,16 @@
     /**
      * Keeps the current target while FormState127 still counts it as a victim. Otherwise it
      * searches at most once every 10 ticks and targets the nearest victim by squared distance.
-     * When nothing is found it sets the target to null.
+     * When nothing is found it sets the target to null. Holding or finding a victim clears
+     * NikaNpcCalm130; the first empty search of a quiet stretch sets it to now plus CALM_TICKS, and
+     * later empty searches leave it unchanged so the deadline is not pushed back.
      */
     private static void target(ElbaphLuffyEntity luffy, ServerLevel level, long now) {
-        if (FormState127.victim(luffy, luffy.m_5448_())) return;
-        CompoundTag data = luffy.getPersistentData();
+        CompoundTag data = luffy.getPersistentData();
+        if (FormState127.victim(luffy, luffy.m_5448_())) {
+            data.m_128473_("NikaNpcCalm130");
+            return;
+        }
         // NikaNpcScan130 holds the earliest time of the next search; a missing key reads as 0, so
         // the first search runs at once.
         if (now < data.m_128454_("NikaNpcScan130")) return;
@@ -139,6 +157,20 @@
             if (distance < best) { nearest = candidate; best = distance; }
         }
         luffy.m_6710_(nearest);
+        // A missing key reads as 0, and a deadline is always now plus a positive span, so 0 means
+        // the NPC is not calm.
+        if (nearest != null) data.m_128473_("NikaNpcCalm130");
+        else if (data.m_128454_("NikaNpcCalm130") == 0L) data.m_128356_("NikaNpcCalm130", now + CALM_TICKS);
+    }
+
+    /**
+     * True once a calm deadline is set and reached, unless the NPC carries NikaNpcRelentless130,
+     * which keeps the phase running until NikaBerserkUntil127.
+     */
+    private static boolean calmedDown(CompoundTag data, long now) {
+        if (data.m_128471_("NikaNpcRelentless130")) return false;
+        long calm = data.m_128454_("NikaNpcCalm130");
+        return calm > 0L && now >= calm;
     }
 
     /**
@@ -182,6 +214,9 @@
             FormState127.marker(luffy, FormState127.NIKA, true);
             FormState127.marker(luffy, FormState127.BERSERK, true);
             target(luffy, level, now);
+            // A phase with nothing left to fight ends early through finish, which sets the base
+            // lock just as expiry does.
+            if (calmedDown(data, now)) finish(luffy);
         }
     }
 
